Pinching in a scale-enabled move area always scales the first move-view child, even when the fingers are on a different one. Interception only looks at the first finger, and only at the exact view under it. A pinch that starts on a label inside a move-view, or whose first finger lands beside the view, is therefore ignored. The chosen move-view is also remembered forever, so a removed move-view can keep receiving scale calls. A pinch should scale the move-view the fingers are actually on, and the choice should be made again for each gesture.

Today the area decides two things separately. In onInterceptTouchEvent, when scaling is on and more than one pointer is down, isMultiTouch takes the view index under ev.getX()/ev.getY(), which is the first pointer only. It resolves that index through the ReactContext's UI implementation and intercepts only if the resolved object is itself an MPMoveView. Later, when the MoveableScaleDetector reports a scale beginning, the listener ignores where the fingers were. If moveView is null it calls findMoveChild, which stores the first MPMoveView child in index order, and from then on that cached field is used without being checked again.

This causes three visible problems. First, with two move-views A (index 0) and B (index 1), a pinch on B is intercepted because B is under the first pointer. onScaleBegin then finds moveView null, findMoveChild picks A, and A.onScale receives the detector. The view the user is pinching does not change. Second, move-views usually hold content. If the first finger is on a text node inside B, resolveView returns that text view. The instanceof check fails, nothing is intercepted, and the pinch does nothing. Third, because moveView is filled once and never searched again, a move-view that has been removed from the area stays cached and still gets onScale calls on later pinches.

The fix has to connect the two halves. Whatever interception finds under the fingers should become the target of the scale for that gesture. I will keep a private per-gesture target next to the public moveView. isMultiTouch stays the interception predicate, but it now loops over every pointer with ev.getX(i) and ev.getY(i). For each one it asks a helper for the move-view at that point, and the first hit is recorded as the gesture target. Checking every pointer also covers a pinch where only the second finger is on the move-view, which the current first-pointer check misses entirely.

The helper keeps the existing resolution path. It calls BaseDynamicComponent.findTargetViewIndex with the point and this area, and resolveView on the ReactContext's UI implementation. It then walks up the parent chain from the resolved view until it reaches an MPMoveView whose parent is this area, or reaches the area itself. I compare getParent() with this because the move-view checks for an MPMoveAreaView parent, so the targets of this area are its direct children. The same check keeps a move-view belonging to some other nested area from being picked. I store the resolveView result in an Object and cast it only when it is a View. The walk is safe that way whatever declared type the call probably returns. When the context is not a ReactContext the helper returns null, so interception stays off in that case, exactly as the current comment promises.

The target must not leak from one gesture into the next. Every gesture starts with ACTION_DOWN passing through dispatchTouchEvent, even when a child has asked the area not to intercept. So I override dispatchTouchEvent to clear the gesture target on ACTION_DOWN and then delegate to super. Clearing it in onInterceptTouchEvent would be weaker, because that method is skipped once a child disallows interception. Turning scaling off through setScaleArea(false) clears it too, so a stale target never outlives the setting.

onScaleBegin then asks a small resolver for its view. The resolver uses the gesture target if it is still a child of this area. Otherwise it uses the previously scaled moveView if that is still a child. As a last resort it falls back to the first MPMoveView child. The fallback matters because onTouchEvent feeds the detector with every multi-pointer event the area receives. That includes pinches on the bare area background, where the area gets the events simply because no child consumed them and interception never chose a target. For those, scaling the last scaled or first move-view keeps today's behaviour instead of silently dropping the pinch. Whatever the resolver returns is written back to moveView before onScale is called. The public field keeps its meaning of "the view being scaled", and its comment changes to say it is rechecked against the children rather than cached forever.

findMoveChild has to change with this. It currently writes into moveView and leaves the old value when no MPMoveView child exists, though a stale reference survives because it is only called while moveView is null. I turn it into a plain lookup that returns the first MPMoveView child or null. The resolver then decides what to store, and an area with no move-view children declines the scale in onScaleBegin as before. The early return on getChildCount() <= 0 goes away, since the loop already covers an empty area.

I considered replacing only the fallback, for example by searching the children by hit rectangle in onScaleBegin using the detector's focus point. That would duplicate hit-testing that findTargetViewIndex already does for this area. It would also disagree with interception whenever the two methods resolve overlapping views differently. Recording the target at the moment interception says yes guarantees that the view which justified taking the gesture is the one that scales.

Another option was to track child removal through a ViewGroup removal callback and null out moveView there. Checking getParent() == this at use time is simpler. It works on every API level and covers re-parenting as well as removal, so I prefer it.

There are edge cases. Two fingers on two different move-views give the one under the lowest pointer index, which is a deterministic, simple rule. A target removed from the area in the middle of a gesture fails the parent check, so the resolver falls back rather than scaling a detached view. onTouchEvent is unchanged. It still consumes every multi-pointer event when scaling is on and still assumes the detector exists, which setScaleArea guarantees.

Here are the examples under the new lines. With A at index 0 and B at index 1, and the first finger on B, the intercept loop resolves B at pointer 0 and records it. onScaleBegin returns B, and B.onScale is called instead of A.onScale. With the first finger on a text view inside B and the second on the background, the walk goes from the text view to B, so the gesture is intercepted and B scales, where today nothing is intercepted. With the first finger on the background and the second on B, pointer 0 yields null and pointer 1 yields B, so interception now happens. If B is later removed and a pinch lands on the empty background, moveView fails the parent check and the first remaining move-view child is used rather than the detached B.

The file header comment describes the old "first child, cached" rule, so I rewrite it. I also update the comment in onInterceptTouchEvent that says only the first pointer is considered, and the comment on moveView. The Chinese note in isMultiTouch about two fingers on the move-view becomes an English comment about the new rule. Nothing a caller uses changes. The manager still constructs the view and calls setScaleArea with a boolean, and the public fields keep their names and types.

Tests should cover several cases. A pinch on the second of two move-views must scale the second. A pinch whose first pointer is on a descendant of a move-view must be intercepted and scale that move-view. A pinch with only a later pointer on a move-view must be intercepted. A new ACTION_DOWN must clear the previous target. A removed move-view must never receive onScale. With a non-ReactContext context, nothing must be intercepted.

@@ -1,14 +1,18 @@
 /*
- * Hosts movable children and, when scale area is enabled, takes over multi-finger gestures that
- * land on an MPMoveView, feeding them to a MoveableScaleDetector. When a scale begins, the
- * detector's listener finds the first MPMoveView child, caches it, and hands the detector to its
- * onScale. Single-finger events and all events with scaling off go to the default ViewGroup
+ * Hosts movable children and, when scale area is enabled, takes over multi-finger gestures in which
+ * any pointer lands on an MPMoveView child (or on a view inside one), feeding them to a
+ * MoveableScaleDetector. The MPMoveView under the fingers becomes the target of that gesture; when
+ * a scale begins, the detector's listener hands the detector to that target's onScale, falling back
+ * to the last scaled child or the first MPMoveView child when the gesture did not pick one.
+ * Single-finger events and all events with scaling off go to the default ViewGroup
  * handling, so drags still reach the children.
  */
 package com.meituan.msc.mmpviews.moveable;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.msc.dev.aop.TouchMoveAspect;
@@ -19,9 +23,15 @@
 public class MPMoveAreaView extends MPViewGroup {
 
     /**
-     * This field is filled lazily when a scale begins and, once set, is never searched for again.
+     * The MPMoveView the most recent scale was handed to. It is checked against the current children
+     * before it is reused, so a view removed from this area is never scaled again.
      */
     public MPMoveView moveView;
+    /**
+     * The MPMoveView found under the fingers when the current gesture was intercepted. Cleared at
+     * the start of every gesture.
+     */
+    private MPMoveView gestureTarget;
     public boolean scaleEnabled = false;
     /**
      * The detector is non-null whenever scaleEnabled is true, because only setScaleArea sets that
@@ -39,6 +49,9 @@
 
     public void setScaleArea(boolean scaleArea) {
         scaleEnabled = scaleArea;
+        if (!scaleArea) {
+            gestureTarget = null;
+        }
         // 设置scaleArea之后，手势识别器才生效。
         if (scaleDetector == null) {
             initScaleDetector();
@@ -46,19 +59,24 @@
     }
 
     /**
-     * The first child in index order that is an MPMoveView is picked. If there is none, moveView
-     * keeps its current value.
+     * Returns the first child in index order that is an MPMoveView, or null if there is none.
      */
-    private void findMoveChild() {
-        if (getChildCount() <= 0) {
-            return;
-        }
+    private MPMoveView findMoveChild() {
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof MPMoveView) {
-                moveView = (MPMoveView) getChildAt(i);
-                break;
+                return (MPMoveView) getChildAt(i);
             }
         }
+        return null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; forget the move-view picked by the previous one.
+            gestureTarget = null;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -70,7 +88,7 @@
                     initScaleDetector();
                 }
                 // Returning true takes the gesture away from the children, but only when the point
-                // under the first pointer resolves to an MPMoveView.
+                // under some pointer lies on an MPMoveView child or inside one.
                 return isMultiTouch(ev);
             }
         }
@@ -78,15 +96,40 @@
     }
 
     private boolean isMultiTouch(MotionEvent ev) {
-        // 临时方案，两个手指同时点击move-view时，拦截事件。
-        int tag = BaseDynamicComponent.findTargetViewIndex(ev.getX(), ev.getY(), this);
+        // Intercept when any finger is on a move-view, and remember that move-view as the one this
+        // gesture scales. Pointers are checked in index order; the first hit wins.
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            MPMoveView target = findMoveViewAt(ev.getX(i), ev.getY(i));
+            if (target != null) {
+                gestureTarget = target;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the view under the given point and walks up its parents to the MPMoveView child of
+     * this area that contains it. Returns null if there is none.
+     */
+    private MPMoveView findMoveViewAt(float x, float y) {
+        int tag = BaseDynamicComponent.findTargetViewIndex(x, y, this);
         Context context = getContext();
-        if (context instanceof ReactContext) {
-            return ((ReactContext) context).getUIImplementation().resolveView(tag) instanceof MPMoveView;
+        if (!(context instanceof ReactContext)) {
+            // When the context is not a ReactContext there is no way to resolve the tag, so
+            // multi-touch is never intercepted.
+            return null;
         }
-        // When the context is not a ReactContext there is no way to resolve the tag, so
-        // multi-touch is never intercepted.
-        return false;
+        Object resolved = ((ReactContext) context).getUIImplementation().resolveView(tag);
+        View view = resolved instanceof View ? (View) resolved : null;
+        while (view != null && view != this) {
+            if (view instanceof MPMoveView && view.getParent() == this) {
+                return (MPMoveView) view;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @Override
@@ -108,16 +151,29 @@
         scaleDetector = new MoveableScaleDetector(getContext(), new MoveableScaleDetector.SimpleScaleListener() {
             @Override
             public final boolean onScaleBegin(MoveableScaleDetector detector) {
-                if (moveView == null) {
-                    findMoveChild();
-                }
-                if (moveView == null) {
+                MPMoveView target = resolveScaleTarget();
+                if (target == null) {
                     // With no MPMoveView child the scale is declined and onScale is never called.
                     return false;
                 }
+                moveView = target;
                 moveView.onScale(detector);
                 return true;
             }
         });
     }
+
+    /**
+     * Prefers the move-view picked for the current gesture, then the last scaled one, then the first
+     * MPMoveView child. Views no longer attached to this area are skipped.
+     */
+    private MPMoveView resolveScaleTarget() {
+        if (gestureTarget != null && gestureTarget.getParent() == this) {
+            return gestureTarget;
+        }
+        if (moveView != null && moveView.getParent() == this) {
+            return moveView;
+        }
+        return findMoveChild();
+    }
 }
